When a coin rise arrives and neither the callback's level, the selected index nor the current level is among the candidate slots, the loader always jumps to the highest candidate. With the callback at level 0 and slots 2 and 5 open, it lands on 5 and passes over the slot next to the player's progress. Callers should be able to choose how that last step decides: the highest slot, the lowest, or the one closest to the callback's level, with the lower slot winning a tie. Callers that state no preference must keep getting the highest.

The body picks one level slot per coin rise, and the comment above `targetLevel` gives the order: the callback's level if it is a candidate, then the selected index, then the current level, then the highest candidate index. The first three steps follow something the screen or the callback already points at. The fourth has no such anchor. It walks `candidateEntries` and keeps the larger index each time, whatever the callback says.

That makes the last step the weak one. Take callback level 0, candidates 2 and 5, selected index -1 and current level 1. None of the first three values is a candidate, so the loop starts `maxIndex` at one of the two indices and ends with 5. Slot 2 is open and much closer to level 0, yet nothing in the constructor lets a caller ask for it. Highest is a reasonable rule for a screen that celebrates the best reward and a poor one for a screen that climbs step by step.

I want the rule to be a choice made by whoever builds the loader, with three values: highest, lowest, and nearest to the callback's level. An enum nested in the class, `FallbackOrder`, fits, because the choice only means something for this loader and the set of sensible answers is small and closed. A boolean would cover highest against lowest but leave no room for nearest, which is the rule that actually uses the callback's level.

A `Function1` would also be possible, since the constructor already takes one for chip positions. I decide against it. A function could return an index that is not a candidate at all, and the body would then have to check the answer and invent yet another fallback. With the enum comparing two candidates at a time, the result is always one of the indices the iterator yields, exactly as it is with the present maximum.

I leave the three earlier steps alone. Making the whole order configurable would be a larger feature, and it would let a caller override the callback's own level even when that level is a candidate, which looks like the strongest signal available. The gap is only in the case where every signal is ruled out, so the option is confined to that case and its comment says so.

The loop can keep its shape. It already holds a best index and replaces it when a later one is better; only the test for better changes. I move that test into a `prefers` method on the enum and rename `maxIndex` to `pickedIndex`, since the value is no longer necessarily a maximum. For the highest rule the method returns `pickedIndex < index`, the same strict comparison as today. The check for an empty iterator and its `NoSuchElementException` remain where they are.

Nearest needs two decisions. The first is ties: with callback level 3 and candidates 2 and 4, both are one step away. I give the tie to the lower index, so the rule does not skip ahead, and so the result does not depend on the order of the entries. Today that input gives 4 if the first three steps all miss; under nearest it gives 2, whether the entries arrive as 2, 4 or as 4, 2.

The second is the callback's level itself. It reaches this loop precisely because it is not a candidate, and it may well lie outside the six slots. Nearest still has a clear meaning there: level 9 with candidates 1 and 3 gives 3, and level -1 gives 1. To keep that true for extreme values I take the gaps as longs, because subtracting a very negative int from an index could wrap around and turn the farthest slot into the closest.

Compatibility is the main constraint on the constructor. Whatever builds the loader today passes the present thirteen arguments, so that signature stays and delegates to a new one with `FallbackOrder.HIGHEST`. The new constructor takes the order just before the continuation, which keeps the continuation last as it is now. An existing caller therefore compiles unchanged and gets 5 in the first example, as before.

The place that is easy to miss is `create`. It builds a fresh instance from the captured references, and if it went on using the old argument list, every instance it returns would silently fall back to highest, whatever the caller had asked for. `invoke` probably goes through `create`, so the option would then look accepted and do nothing. `create` has to hand `fallbackOrder` on along with the rest.

Three comments would become false. The header calls the order fixed, and the one above `targetLevel` promises the highest index and gives an example of level 4 with candidates 1 and 3 producing 3. That example is still useful, so I keep it and state the result per rule: highest and nearest both give 3, and lowest gives 1. It also shows that the rules can agree on one input and part on another.

A test should pin the default first: the thirteen-argument constructor with level 0, candidates 2 and 5, selected index -1 and current level 1 must still choose 5, and lowest and nearest must both choose 2. Then the tie at level 3 with candidates 2 and 4, in both entry orders, and the example from the comment, which separates lowest from nearest. One case should run an instance obtained from `create` with a rule other than highest, and one should make the current level a candidate and confirm that the rule is then ignored. How the chosen slot goes on to affect labels and animation probably needs no new cases, since the step still yields one candidate index.

@@ -2,10 +2,10 @@
  * Coroutine body that, when the coin count in FlipCardCallbacks rises above a stored threshold,
  * picks one level slot from 0 to 5 and writes it into shared Compose state. It keeps the
  * callback's enabled, in-range entries, prefers slots not yet selected, and chooses a target level
- * by a fixed fallback order. It then updates the threshold, selected levels, labels, current level
- * and animation counter, and passes everything to FuliScreenKt.updateFuliState. All state lives in
- * MutableState objects passed in by the caller, so every run reads and writes the same state, and
- * the body never suspends.
+ * by a fallback order whose last step the caller can set through FallbackOrder. It then updates the
+ * threshold, selected levels, labels, current level and animation counter, and passes everything to
+ * FuliScreenKt.updateFuliState. All state lives in MutableState objects passed in by the caller, so
+ * every run reads and writes the same state, and the body never suspends.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -30,6 +30,40 @@
 import kotlin.text.StringsKt;
 
 public final class LevelListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Rule for the last step of the target choice. It is consulted only when the callback's level,
+     * the selected index and the current level are all missing from the candidates.
+     */
+    public enum FallbackOrder {
+        /** The highest candidate index wins. */
+        HIGHEST,
+        /** The lowest candidate index wins. */
+        LOWEST,
+        /** The index closest to the callback's level wins; of two equally close, the lower one. */
+        NEAREST;
+
+        /** Tells whether index should replace pickedIndex, the best candidate found so far. */
+        boolean prefers(int index, int pickedIndex, int level) {
+            switch (this) {
+                case LOWEST:
+                    return index < pickedIndex;
+                case NEAREST:
+                    // The callback's level may lie far outside 0..5, so the gaps are taken as
+                    // longs, which cannot overflow here.
+                    long gap = Math.abs((long) index - level);
+                    long pickedGap = Math.abs((long) pickedIndex - level);
+                    return gap < pickedGap || (gap == pickedGap && index < pickedIndex);
+                default:
+                    return pickedIndex < index;
+            }
+        }
+    }
+
+    /**
+     * Picks among the candidates when nothing else points at one of them. It never overrides a
+     * callback level, selected index or current level that is itself a candidate.
+     */
+    public final FallbackOrder fallbackOrder;
     public final FlipCardCallbacks callbacks;
     /**
      * Last coin count already handled. Runs whose coins do not exceed it do nothing; a run that
@@ -48,7 +82,17 @@
     public final MutableState $selectedLabels$delegate;
 
     public LevelListLoader(FlipCardCallbacks callbacks, MutableState coinThreshold, MutableState selectedLevels, MutableState selectedIndex, MutableState currentLevel, MutableState selectedLabels, Function1 onChipPosition, MutableState pageState, MutableState pendingIndex, MutableState displayState, MutableState lastAnimatedLevel, MutableState levelAnimTrigger, Continuation continuation) {
+        // Without a stated order, the highest candidate is the last resort.
+        this(callbacks, coinThreshold, selectedLevels, selectedIndex, currentLevel, selectedLabels, onChipPosition, pageState, pendingIndex, displayState, lastAnimatedLevel, levelAnimTrigger, FallbackOrder.HIGHEST, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but the caller also sets the rule that picks a candidate
+     * when the callback's level, the selected index and the current level are all ruled out.
+     */
+    public LevelListLoader(FlipCardCallbacks callbacks, MutableState coinThreshold, MutableState selectedLevels, MutableState selectedIndex, MutableState currentLevel, MutableState selectedLabels, Function1 onChipPosition, MutableState pageState, MutableState pendingIndex, MutableState displayState, MutableState lastAnimatedLevel, MutableState levelAnimTrigger, FallbackOrder fallbackOrder, Continuation continuation) {
         super(2, continuation);
+        this.fallbackOrder = fallbackOrder;
         this.callbacks = callbacks;
         this.$coinThreshold$delegate = coinThreshold;
         this.$selectedLevels$delegate = selectedLevels;
@@ -66,7 +110,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each new instance gets the same captured references; the scope argument is not stored.
-        return new LevelListLoader(this.callbacks, this.$coinThreshold$delegate, this.$selectedLevels$delegate, this.$selectedIndex$delegate, this.$currentLevel$delegate, this.$selectedLabels$delegate, this.$onChipPosition, this.$pageState$delegate, this.$pendingIndex$delegate, this.$displayState$delegate, this.$lastAnimatedLevel$delegate, this.$levelAnimTrigger$delegate, continuation);
+        return new LevelListLoader(this.callbacks, this.$coinThreshold$delegate, this.$selectedLevels$delegate, this.$selectedIndex$delegate, this.$currentLevel$delegate, this.$selectedLabels$delegate, this.$onChipPosition, this.$pageState$delegate, this.$pendingIndex$delegate, this.$displayState$delegate, this.$lastAnimatedLevel$delegate, this.$levelAnimTrigger$delegate, this.fallbackOrder, continuation);
     }
 
     @Override
@@ -187,9 +231,10 @@
                     candidateIndices.add(Integer.valueOf(((LevelEntry) entry).index));
                 }
                 // Target choice, in order: the callback's level if it is a candidate, else the
-                // selected index, else the current level, else the highest candidate index.
+                // selected index, else the current level, else the candidate that fallbackOrder
+                // prefers.
                 // Example: level 4, candidates 1 and 3, selected index -1 and current level 0 give
-                // 3.
+                // 3 with HIGHEST or NEAREST, and 1 with LOWEST.
                 int targetLevel = level;
                 if (!candidateIndices.contains(Integer.valueOf(level))) {
                     ArrayList candidateIndices2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(candidateEntries, 10));
@@ -206,19 +251,20 @@
                         }
                         int currentValue = FuliScreenKt.readLevel(currentLevel);
                         if (!candidateIndices3.contains(Integer.valueOf(currentValue))) {
-                            // fall back to the highest candidate index
+                            // Fall back to the candidate index that fallbackOrder prefers, measured
+                            // against the callback's level where the order needs it.
                             Iterator iterator = candidateEntries.iterator();
                             if (!iterator.hasNext()) {
                                 throw new NoSuchElementException();
                             }
-                            int maxIndex = ((LevelEntry) iterator.next()).index;
+                            int pickedIndex = ((LevelEntry) iterator.next()).index;
                             while (iterator.hasNext()) {
                                 int index = ((LevelEntry) iterator.next()).index;
-                                if (maxIndex < index) {
-                                    maxIndex = index;
+                                if (this.fallbackOrder.prefers(index, pickedIndex, level)) {
+                                    pickedIndex = index;
                                 }
                             }
-                            targetLevel = maxIndex;
+                            targetLevel = pickedIndex;
                         } else {
                             targetLevel = ((Number) currentLevel.getValue()).intValue();
                         }
